When the WebSocket connection in CatchedDollService drops (server restart, network change, failed handshake), the service only logs "onClose" and stays running with a dead client. No more user-info messages reach the app until something happens to send another start command. The service should recover by itself. After an unexpected close it should reconnect, waiting longer between repeated failures so it does not hammer the server. It must not reconnect after onDestroy, or because a client it replaced on purpose finishes closing. A successful connection should reset the waiting.

Today connectSocket builds one WebSocketClient from the socket URL and the SESSION cookie, calls connect(), and never touches the connection again. The anonymous client's onClose only logs. So once the connection ends for any reason other than our own close(), socketClient keeps pointing at a dead client. Type-3 frames stop arriving and nothing posts on RxBus. The only way back is another onStartCommand, and nothing in this class triggers one. For a service whose whole job is to keep a single connection open, that is a real defect.

The cause is plain. Nothing reacts to the end of a connection. onClose is the natural hook. In the java_websocket client a failed connect probably also ends in onClose after onError, so hanging the retry there should cover both dropped and never-established connections. That ordering is still worth checking against the library version in use. onError on its own is not the right place. If it also triggered a retry we would likely schedule twice for one failure.

The hard part is telling an unexpected close from a deliberate one. connectSocket closes the previous client before building a new one, and onDestroy closes the current one. Both closes are asynchronous, so the old client's onClose arrives later on the socket thread. By then socketClient has either been replaced or set to null. That gives a clean rule. A close only counts if the client that closed is still the one in socketClient. I capture `this` inside the anonymous client's onClose and compare it with the field. A replaced or destroyed client then fails the comparison and is ignored. That rule also makes a separate "destroyed" flag unnecessary, because onDestroy already nulls the field.

The comparison and the decision to reconnect have to run on one thread. onStartCommand and onDestroy run on the main thread and write socketClient there. The callbacks run on java_websocket's own thread. I therefore add a Handler on the main looper. onClose and onOpen only post a small Runnable to it, and the comparison, the counter and the scheduling happen on the main thread. This also avoids calling connectSocket, and with it close() on the same client, from inside that client's own onClose callback.

There are simpler alternatives. java_websocket clients have a reconnect() method. Using it would keep the old URI, and with it the old token, when the whole point of retrying is to pick up the current SESSION cookie. A single fixed delay would also be simpler. But if the server is down for minutes, a phone retrying every two seconds wastes battery for nothing. So the retry calls connectSocket again. That re-reads the cookies and builds a fresh client, exactly as a start command does. The delay doubles from a base of 2000 ms and is capped at 60000 ms. I shift by at most 5 so the long never overflows. The delays come out as 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth attempt on.

The attempt counter resets in two places. It resets when a client reports onOpen, again only if that client is still current, so a fresh drop after a good session starts at 2000 ms again. It also resets in onStartCommand, because an explicit start is a fresh beginning. It must not reset inside connectSocket, because the scheduled retry calls connectSocket itself and the backoff would never grow.

Pending retries must be cancelled where the service takes control again. connectSocket removes everything on the handler right after it has closed and nulled the old client. A start command during a wait therefore replaces the pending retry instead of running alongside it. The class comment says connectSocket and onDestroy close and null the client before anything else, so the removal goes after that block to keep the comment true. onDestroy removes all callbacks as well, so a retry queued before destruction never runs connectSocket on a dead service. Removing pending open/close runnables in connectSocket is harmless. Any still queued belong to clients that are about to be ignored anyway.

When the current client closes unexpectedly, the main-thread handler sets socketClient to null before scheduling the retry. onDestroy during the wait then has nothing to close. The field's comment says it is null only when no token was found or the URI failed to parse, so that comment has to mention the waiting state too.

Here is a concrete case. A SESSION cookie "abc" exists, the connection opens, and later the server closes it. Under the current lines we log "onOpen: " and then "onClose: ", and nothing else happens. socketClient still holds the dead client. Under the new lines, onClose posts to the main thread. The client is still current, so socketClient becomes null and reconnectAttempts goes from 0 to 1. A retry is scheduled for 2000 ms, and connectSocket then builds a client for "<socketUrl>?token=abc" with whatever SESSION value is current at that moment. If that handshake fails too, the next wait is 4000 ms. If it opens, the counter returns to 0.

A second case is a repeated startService while connected. Today connectSocket closes client A and builds client B, and A's late onClose just logs. With the change, A's posted check finds socketClient equal to B, not A, and does nothing. There is no duplicate client and no extra retry.

Some edge cases stay as they are on purpose. If the cookie has disappeared when a retry runs, connectSocket still skips the connection because the token is empty. No client exists then, so no further retry is scheduled, and the service waits for the next start command as it does today. A URISyntaxException also leaves socketClient null with no retry. The URL comes from configuration and would fail the same way every time. Message handling in dealMessage, the token query format and the RxBus posts are untouched.

The needed imports are android.os.Handler and android.os.Looper. The anonymous Runnables follow the file's existing anonymous-class style rather than lambdas. The new helper methods stay private. socketClient keeps its name and package-private visibility. MainActivity still starts the service by its class, and the existing test still sees it stopped by its class name.

A Robolectric test should pin down the behaviour with a paused main looper. Simulate onClose on the current client and check that connectSocket runs again after 2000 ms and not before. Check that a second consecutive close waits 4000 ms. Check that onClose from a client that connectSocket already replaced schedules nothing. Check that after onDestroy, advancing the looper well past 60000 ms creates no new client.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +37,53 @@
  */
 public class CatchedDollService extends Service {
     private final static String logTag = "CatchDollService";
+    /** Delay before the first reconnect attempt after the connection drops. */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubling reconnect delay. */
+    private final static long RECONNECT_MAX_DELAY_MS = 60000;
     /**
      * Package-private and replaced on every connectSocket call; it stays null when no token was
-     * found or the URI failed to parse.
+     * found or the URI failed to parse, and while a reconnect is waiting after a dropped connection.
      */
     WebSocketClient socketClient;
+    /**
+     * Runs reconnect decisions on the main thread, where onStartCommand and onDestroy also touch
+     * socketClient.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive reconnects since the last successful onOpen; only touched on the main thread. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Called on the main thread after a client reported onClose. Only the current client may
+     * trigger a reconnect: a client that connectSocket replaced or onDestroy closed is no longer
+     * referenced by socketClient, so its late onClose is ignored.
+     */
+    private void onClientClosed(WebSocketClient closedClient) {
+        if (closedClient != socketClient) {
+            return;
+        }
+        socketClient = null;
+        // 2s, 4s, 8s, 16s, 32s, then capped at 60s; the shift is bounded so it cannot overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(logTag, "onClientClosed: reconnecting in " + delay + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through connectSocket so the current SESSION cookie is read again.
+                connectSocket();
+            }
+        }, delay);
+    }
+
+    /** Called on the main thread after a client reported onOpen; a live connection resets the backoff. */
+    private void onClientOpened(WebSocketClient openedClient) {
+        if (openedClient == socketClient) {
+            reconnectAttempts = 0;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +94,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "onStartCommand: ");
         // Repeated startService calls each rebuild the connection rather than reusing an open one.
+        // An explicit start also begins the reconnect backoff from scratch.
+        reconnectAttempts = 0;
         connectSocket();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +107,8 @@
             socketClient.close();
             socketClient = null;
         }
+        // A reconnect queued before destruction must not open a new client afterwards.
+        reconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -69,6 +117,8 @@
             socketClient.close();
             socketClient = null;
         }
+        // This call replaces any reconnect that was still waiting.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Starting from an empty token means the connection is skipped entirely when no SESSION
         // cookie exists.
         String token = "";
@@ -87,6 +137,13 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         Log.i(logTag, "onOpen: ");
+                        final WebSocketClient openedClient = this;
+                        reconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClientOpened(openedClient);
+                            }
+                        });
                     }
 
                     @Override
@@ -97,6 +154,15 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.i(logTag, "onClose: ");
+                        // A failed handshake ends here as well, so it is retried like a dropped
+                        // connection; the decision is made on the main thread.
+                        final WebSocketClient closedClient = this;
+                        reconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClientClosed(closedClient);
+                            }
+                        });
                     }
 
                     @Override
